The two checkup page reports, reportStatus and reportVisit, each carry their own full copy of the code that finds the referring page for a pathId and writes it into the page-view record. Only one copy explains that the referrer is empty when no path entry exists. Any change to how a referrer is recorded has to be made twice, and a miss would leave list and detail statistics disagreeing without any error. Have the referrer handling live in one place for both reports. The public method signatures, the recorded values and the Umeng events must stay as they are.

Both reportStatus and reportVisit begin the same way. They declare fPage, fId and fLocation as empty strings, ask PathManager for the PathBean that belongs to pathId, overwrite the three strings if a bean comes back, and create a PvBean. Further down, each one copies the three strings into the bean through setF_page, setF_page_id and setF_page_location. That is eleven identical lines per method, split into two blocks, with the part that really differs sitting between them.

Nothing is computed wrongly today; the trouble is that one rule is written down twice. The rule is that the referrer comes from the path entry and falls back to empty strings when there is none. The comment stating the fallback stands only in reportStatus, so someone reading reportVisit has to infer it. If a fourth referrer field were needed, or the fallback changed, both methods would need the same work, and forgetting one would still compile. The list page and the detail page would then send differently shaped records, which is hard to notice from the app itself.

I want one private method, createPvBean, that takes the pathId and returns a new PvBean with the three referrer fields already filled. Each report then starts from that bean and sets only what belongs to it: category, page key, stay time and status. The temporary strings disappear from both public methods, and the fallback comment moves to the shared method, where it covers both reports.

I considered going further and passing category, page key, status and time into the shared method as well. I decide against it because the reports treat those values differently. reportStatus takes the status string and the time as given, while reportVisit derives the status from isVisit and forces the stay time to 0 on a visit. A method with three neighbouring String parameters would also let two of them be swapped without a compile error. The named setters in each report read more clearly. I also leave the sending alone: reportStatus fires the Umeng event before addPvCount and reportVisit fires it afterwards, and folding them together would change that order for one of them.

Take reportStatus with status "0", time 12.5 and a pathId whose entry holds page "home", id "42" and location "3". At present the bean ends up with category "2", stay time 12.5, status "0" and the referrer "home", "42", "3", and no Umeng event is sent. With the shared method the bean carries exactly the same values. Take reportVisit with isVisit true, time 12.5 and a pathId without an entry. Both before and after, the status is "1", the stay time is 0, all three referrer fields are empty strings, and the Umeng event follows the page view.

The one thing that moves is the order of the setter calls: the referrer fields are now set before category, page, time and status rather than after them. PvBean is probably a plain holder whose setters do not depend on each other, in which case this has no effect, but it is worth a quick check. The path lookup still happens once per report and before the bean is created. A path entry whose own fields are null still passes those nulls on, as it does now; I do not want to alter recorded data in the course of this work. The list screen calls reportStatus with "1" and "0", and the detail screen calls reportVisit with its visit flag; since both signatures stay the same, neither screen needs touching.

A test should pin down the recorded bean for each report, once with a path entry and once without, checking all three referrer fields along with category, status and stay time. It should also confirm that the Umeng event goes out only for status "1" and for a visit. Because everything here runs through static calls and singletons, such a test probably needs static mocking, so comparing the recorded fields by hand on the list and detail screens is a reasonable substitute.

@@ -17,7 +17,34 @@
 public class CheckPageStats {
 
     public static void reportStatus(Context context, String status, float time, int pathId) {
-        // The referrer fields stay empty strings when no path entry exists for pathId.
+        PvBean pvBean = createPvBean(pathId);
+        pvBean.setPage_category("2");
+        pvBean.setPage(StatisticsEventKeys.CHECKUP_LIST);
+        pvBean.setStay_time(time);
+        pvBean.setStatus(status);
+        // Only status "1" also sends the Umeng event; the page view is recorded for every status.
+        if ("1".equals(status)) {
+            UmengStats.onEventId(context, StatisticsEventKeys.CHECKUP_LIST);
+        }
+        SzyCount.getDefault().addPvCount(pvBean);
+    }
+
+    public static void reportVisit(Context context, boolean isVisit, float time, int pathId) {
+        PvBean pvBean = createPvBean(pathId);
+        // A visit is recorded as status "1" with stay time 0, and a leave as "0" with the given
+        // time. For example, isVisit false with 12.5 gives status "0" and stay time 12.5.
+        pvBean.setStatus(isVisit ? "1" : "0");
+        pvBean.setPage_category("3");
+        pvBean.setPage(StatisticsEventKeys.CHECKUP_INFO);
+        pvBean.setStay_time(isVisit ? 0 : time);
+        SzyCount.getDefault().addPvCount(pvBean);
+        if (isVisit)
+            UmengStats.onEventId(context, StatisticsEventKeys.CHECKUP_INFO);
+    }
+
+    // Creates the page-view bean that every report starts from, with only the referrer fields set.
+    // The referrer fields stay empty strings when no path entry exists for pathId.
+    private static PvBean createPvBean(int pathId) {
         String fPage = "", fId = "", fLocation = "";
         PathBean bean = PathManager.getInstance().getFromPathData(pathId);
         if (bean != null) {
@@ -26,40 +53,9 @@
             fLocation = bean.getPage_location();
         }
         PvBean pvBean = new PvBean();
-        pvBean.setPage_category("2");
-        pvBean.setPage(StatisticsEventKeys.CHECKUP_LIST);
-        pvBean.setStay_time(time);
-        pvBean.setStatus(status);
         pvBean.setF_page(fPage);
         pvBean.setF_page_id(fId);
         pvBean.setF_page_location(fLocation);
-        // Only status "1" also sends the Umeng event; the page view is recorded for every status.
-        if ("1".equals(status)) {
-            UmengStats.onEventId(context, StatisticsEventKeys.CHECKUP_LIST);
-        }
-        SzyCount.getDefault().addPvCount(pvBean);
-    }
-
-    public static void reportVisit(Context context, boolean isVisit, float time, int pathId) {
-        String fPage = "", fId = "", fLocation = "";
-        PathBean bean = PathManager.getInstance().getFromPathData(pathId);
-        if (bean != null) {
-            fPage = bean.getPage();
-            fId = bean.getPage_id();
-            fLocation = bean.getPage_location();
-        }
-        PvBean pvBean = new PvBean();
-        // A visit is recorded as status "1" with stay time 0, and a leave as "0" with the given
-        // time. For example, isVisit false with 12.5 gives status "0" and stay time 12.5.
-        pvBean.setStatus(isVisit ? "1" : "0");
-        pvBean.setPage_category("3");
-        pvBean.setPage(StatisticsEventKeys.CHECKUP_INFO);
-        pvBean.setStay_time(isVisit ? 0 : time);
-        pvBean.setF_page(fPage);
-        pvBean.setF_page_id(fId);
-        pvBean.setF_page_location(fLocation);
-        SzyCount.getDefault().addPvCount(pvBean);
-        if (isVisit)
-            UmengStats.onEventId(context, StatisticsEventKeys.CHECKUP_INFO);
+        return pvBean;
     }
 }
